The scan area is mapped into the camera frame by subtracting a status-bar height read through reflection. When that lookup fails it returns 0, and on layouts where the container does not start right below the status bar the offset is also wrong. In both cases the scanned region drifts away from the visible frame, so codes inside the frame may not decode. The crop should follow the container's actual position.

calculateCropRect takes the crop view's position from getLocationInWindow, then subtracts getStatusBarHeight() from the top. The left value is used as is. It then scales both by the ratio between the rotated preview frame and the container's width and height. This assumes the container starts exactly below the status bar and at the window's left edge. getStatusBarHeight reads a hidden internal dimension through reflection, and on failure it logs and returns 0. If the window draws under a translucent status bar, or the container is placed lower, the subtracted amount no longer matches the real offset. The crop handed to zbarImage.setCrop then covers a band above or below the visible frame.

The scale factors are already relative to container.getWidth() and getHeight(). The matching origin is the container's own position, not the status bar. I will read container.getLocationInWindow as well and subtract both of its coordinates from the crop view's window coordinates. That gives the crop view's offset inside the container whatever lies above it. The other option the code suggests, making the status-bar lookup more robust, would still be wrong when something besides the status bar sits above the container. It would also not address the left edge.

Take the documented case: a 1920x1080 preview, a 720x1280 container at window (0, 50), and a crop view at window (160, 400) that is 400 wide. Today, with the reflection working, the top is (400 − 50) × 1920 / 1280 = 525. If reflection fails, it becomes 400 × 1.5 = 600, which is 75 frame rows too low. With the new code the top is (400 − 50) × 1.5 = 525 however the lookup behaves. If the window instead draws under the status bar and the container sits at (0, 0), the new code gives 400 × 1.5 = 600. The old code would give 525.

getStatusBarHeight stays in place even though this method no longer calls it. The javadoc example talks about a status bar, so I will restate it in terms of the container's window position, keeping the same numbers. The preview surface is probably laid out to fill the container, which this mapping already relies on. A test should pin the mapped rect for a container with a non-zero top, and for one at the origin.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * Scales the crop view's window rectangle into portrait preview-frame pixels. Example: preview
-	 * 1920x1080 gives a 1080x1920 frame, and the container is 720x1280. A crop view at left 160,
-	 * window top 400 with a 50 px status bar, and width 400 maps to left 240, top 525 and width
+	 * Scales the crop view's rectangle, taken relative to the container, into portrait
+	 * preview-frame pixels. Example: preview 1920x1080 gives a 1080x1920 frame, and the container
+	 * is 720x1280 at window position (0, 50). A crop view at window left 160, window top 400 and
+	 * width 400 sits at (160, 350) inside the container and maps to left 240, top 525 and width
 	 * 600. The container must have been laid out so its sizes are non-zero.
 	 */
 	private void calculateCropRect() {
@@ -160,8 +161,12 @@
 		int cropRectHeight = 0;
 		int[] location = new int[2];
 		cropView.getLocationInWindow(location);
-		cropRectLeft = location[0];
-		cropRectTop = location[1] - getStatusBarHeight();
+		// Measuring from the container's own window position keeps the crop aligned whether or not
+		// a status bar or anything else sits above or beside the container.
+		int[] containerLocation = new int[2];
+		container.getLocationInWindow(containerLocation);
+		cropRectLeft = location[0] - containerLocation[0];
+		cropRectTop = location[1] - containerLocation[1];
 		cropRectWidth = cropView.getWidth();
 		cropRectHeight = cropView.getHeight();
 
